The analysis source dialog offers only one way to set the directory: going through the directory chooser, because the directory field cannot be typed into. Someone who already has the folder open in a file manager still has to navigate to it a second time. Let users drag a folder from outside and drop it on the directory field, with the same effect as picking that folder in the chooser, including the remembered last directory. Only a drop of exactly one existing folder should be accepted; anything else must leave the dialog as it was. The dropped folder itself must never be moved.

The directory field is created with the source's absolute path, or with an empty string when there is no source, and is then made non-editable. The only handler on it is the mouse release one, which opens the chooser, and the browse button does the same. So every change of directory goes through chooseDirectory. A user with the right folder already on screen in a file manager cannot hand it over, neither by typing nor by dragging, since nothing on the field reacts to a drag.

Making the field editable would be the other obvious way to shorten the path, but it brings half-typed paths and a need to check the text while it changes. At present the text comes either from the source or from a chooser result that has passed an existence and directory test. A dropped folder fits that arrangement: it arrives as a complete File, can be tested once, and is either taken or refused. The field stays non-editable and clicking it still opens the chooser.

After the chooser returns a usable directory, three things happen: the absolute path goes into the field, the parent is stored through ChartDefaults.setLastDirectory, and updateOkState is called. A drop needs precisely these three steps. If I copied them, the two routes could drift apart, and forgetting updateOkState in one of them would probably leave the OK button in a stale state. I therefore move them into applyDirectory and let both routes call it. The guard in chooseDirectory that returns early on null or on something that is not a directory stays ahead of that call, so the chooser route gives the same result as before.

JavaFX splits a drop into two events that matter here. The drag-over handler must accept a transfer mode, otherwise the drop is never delivered; the drag-dropped handler does the work and reports whether it succeeded. Both need to answer the same question, namely which folder is being dragged, so that lives in getDraggedDirectory, which returns null when the drag is not suitable. Asking again at drop time is deliberate, because the folder could vanish between hovering and releasing.

The transfer mode deserves care. The common COPY_OR_MOVE constant would be wrong, because the dialog only records a path, and accepting a move can tell the program the folder came from that it may remove its own copy. I accept COPY and LINK only. Either one describes what happens well enough, and a drag that offers nothing but a move is simply not accepted.

For the accepted content I want exactly one folder. With several items there is no sensible rule for which one wins, and silently taking the first would surprise people. A plain file could be mapped to its parent folder, but that is a guess about intent, so I refuse it too. Refusing during drag-over also gives the user the platform's usual sign that the drop will not work, which means no message text has to be added. Dragged text or an image has no file list, so hasFiles is checked before the list is read.

Take a dialog opened without a source, so the directory field is empty, and a drag of the folder /data/src onto it. Under the present lines nothing accepts the drag and the field stays empty. With the new handlers the drag is accepted, the field shows /data/src, the last directory becomes /data, and updateOkState runs. If the dragged item is instead a regular file /data/notes.txt, getDraggedDirectory returns null, no mode is accepted, and the field stays empty as it does today.

A file system root is the odd case: its getParentFile is null, so setLastDirectory receives null. That already happens when a root is chosen in the chooser, and I keep it the same for both routes rather than invent a different rule for drops; whether ChartDefaults treats null gracefully still has to be checked. The other cost is that isDirectory runs for each drag-over event. For a local folder that is negligible, and on a slow network share it might be felt while hovering, which I accept for the sake of honest feedback.

Callers are unaffected. RepositoryPane opens the dialog either with null or with an existing source and reads getAnalysisSource, and neither the constructor signature nor that getter changes. A drop only alters the field's text, so a source handed in for editing is not touched by the drop itself; according to the class comment that happens on OK. The same comment describes clicking as the only way to fill the field, so it has to mention dropping as well.

A test should pin down the selection rule first: one existing folder is taken, while a regular file, two folders, a path that does not exist and a drag without files all give null. Next, a successful drop should leave the same field text and last directory as choosing that folder, and should report completion, whereas a refused one reports false and leaves the text alone. A manual check with a real file manager on each platform is also worthwhile, to see that the drag is accepted and that the folder stays where it was.

@@ -2,8 +2,9 @@
  * Builds a JavaFX dialog that edits an analysis source's name, directory and read-only flag. It
  * fills the fields from a given AnalysisSource, or starts blank when given null. The directory
  * field cannot be typed into: clicking it or the browse button opens a directory chooser, which
- * writes the chosen path back. On OK the dialog either creates a new AnalysisSource or updates the
- * given one in place, and getAnalysisSource returns that result.
+ * writes the chosen path back. A single folder dropped on the field is taken over in the same way.
+ * On OK the dialog either creates a new AnalysisSource or updates the given one in place, and
+ * getAnalysisSource returns that result.
  */
 package app.chart.settings;
 
@@ -15,10 +16,14 @@
 import com.melsanex.platform.databean.AnalysisSource;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.DirectoryChooser;
 
@@ -40,6 +45,9 @@
 		directoryField = createTextField(s == null ? "" : s.getDirectory().getAbsolutePath(), 500, true);
 		directoryField.setEditable(false);
 		directoryField.setOnMouseReleased(event -> chooseDirectory());
+		// A folder can also be dragged in from outside, for example from a file manager.
+		directoryField.setOnDragOver(event -> directoryDragOver(event));
+		directoryField.setOnDragDropped(event -> directoryDropped(event));
 		// A new source defaults to read-only.
 		CheckBox readOnly = createCheckBox("LBL_READ_ONLY", s == null ? true : s.isReadOnly());
 		Button browseButton = createButton("BTN_BROWSE", event -> chooseDirectory());
@@ -95,8 +103,49 @@
 		if (dir == null || !dir.exists() || !dir.isDirectory()) {
 			return;
 		}
+		applyDirectory(dir);
+	}
+
+	/**
+	 * Takes over a directory that was chosen or dropped: shows its path, remembers its parent as
+	 * the last directory and refreshes the OK button.
+	 */
+	private void applyDirectory(File dir) {
 		directoryField.setText(dir.getAbsolutePath());
 		ChartDefaults.setLastDirectory(dir.getParentFile());
 		updateOkState();
 	}
+
+	private void directoryDragOver(DragEvent event) {
+		if (getDraggedDirectory(event.getDragboard()) != null) {
+			// Never accept a move: only the path is used, the folder has to stay where it is.
+			event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+		}
+		event.consume();
+	}
+
+	private void directoryDropped(DragEvent event) {
+		// Checked again, the folder may have gone since the last drag over event.
+		File dir = getDraggedDirectory(event.getDragboard());
+		if (dir != null) {
+			applyDirectory(dir);
+		}
+		event.setDropCompleted(dir != null);
+		event.consume();
+	}
+
+	/**
+	 * Returns the dragged folder, or null unless exactly one existing folder is being dragged.
+	 */
+	private static File getDraggedDirectory(Dragboard dragboard) {
+		if (!dragboard.hasFiles()) {
+			return null;
+		}
+		List<File> files = dragboard.getFiles();
+		if (files.size() != 1) {
+			return null;
+		}
+		File dir = files.get(0);
+		return dir.isDirectory() ? dir : null;
+	}
 }
